The copy trading history and history orders queries share one disposable slot, but each stores into it with its own duplicated code, so the sharing can silently break if only one is changed. Keep that rule in a single place, with behaviour unchanged for callers.

Both history queries wrap their Observable in doOnSubscribe with the same body, which assigns the incoming Disposable to orderHistoryDisposable. The sharing is deliberate: the comment above the getCopyTradingHistoryOrders call says that subscribing to one query replaces the other's stored Disposable, and that disposeOrderHistory cancels whichever subscribed last. However, that rule holds only because two separate lambdas happen to name the same field. If someone points one of them at another field, the code still compiles and disposeOrderHistory no longer reaches that query. Each result also sits in a local called disposable, although it is an Observable, which makes the two bodies harder to read.

I want one private extension on Observable<List<Order>>, trackOrderHistory, to own the assignment, and both queries to end with it. The explanation of the shared slot moves there as well, since it describes both queries equally. A generic helper that takes a setter for any slot would be an alternative, but each query would then still choose its own field, and that choice is exactly what I want to make once. With the assignment gone from both bodies, the misnamed local has no purpose, so each method can return the chain directly.

The timing has to stay the same. Calling doOnSubscribe inside the helper only builds the wrapped Observable, so the field is still written on subscription and not when the fetch method returns. Suppose a caller subscribes to the copy trading query and gets Disposable A, then subscribes to the history orders query and gets Disposable B. Under the present lines the field holds A and then B, and A is replaced without being disposed. Under the new lines the sequence is identical. If a caller obtains either Observable and never subscribes, the field keeps its previous value in both versions.

The helper is private and both return types remain Observable<List<Order>>, so callers need no change; TradeHelpers, for instance, only constructs OrderDisposables with no arguments. A test should subscribe to each query in turn against a fake TradeDataSource that returns Observables which never complete, call disposeOrderHistory, and check that the latest subscription is cancelled. It should cover both subscription orders, and also check that the earlier subscription stays active, because the replacement does not dispose it.

@@ -122,13 +122,8 @@
         tradeAccount: TradeAccount,
         queryMap: Map<String, String>
     ): Observable<List<Order>> {
-        // Shares orderHistoryDisposable with fetchHistoryOrders. Subscribing to one replaces the
-        // other's stored Disposable, and disposeOrderHistory cancels whichever subscribed last.
-        val disposable = ServiceLocator.getService(TradeDataSource::class.java).
-            getCopyTradingHistoryOrders(tradeAccount, queryMap).doOnSubscribe {
-                orderHistoryDisposable = it
-            }
-        return disposable
+        return ServiceLocator.getService(TradeDataSource::class.java)
+            .getCopyTradingHistoryOrders(tradeAccount, queryMap).trackOrderHistory()
     }
 
     fun fetchHistoryOrders(
@@ -136,10 +131,16 @@
         queryMap: Map<String, String>
     ): Observable<List<Order>> {
         // queryMap goes to TradeDataSource unchanged, as in the other fetch methods.
-        val disposable = ServiceLocator.getService(TradeDataSource::class.java).getHistoryOrders(tradeAccount, queryMap).doOnSubscribe {
-            orderHistoryDisposable = it
-        }
-        return disposable
+        return ServiceLocator.getService(TradeDataSource::class.java)
+            .getHistoryOrders(tradeAccount, queryMap).trackOrderHistory()
+    }
+
+    /**
+     * Both history fetches share orderHistoryDisposable. Subscribing to one replaces the other's
+     * stored Disposable, and disposeOrderHistory cancels whichever subscribed last.
+     */
+    private fun Observable<List<Order>>.trackOrderHistory(): Observable<List<Order>> {
+        return doOnSubscribe { orderHistoryDisposable = it }
     }
 
     fun fetchFundDetails(
